Recreating the email-confirmed step, for example by rotating the device, is treated as a fresh visit. The page-loaded event is sent again, inflating the sign-up figures. Any error or navigation request that arrived while the screen was in the background is wiped before anyone sees it, so the user can be stuck on the confirmation page.

A recreated screen should continue the same visit: one page view per visit, sent later if it could not be sent at first, and pending errors or navigation still acted on. An error already shown must not reappear after recreation.

The fragment does two pieces of entry work each time its view is built. onViewCreated sends the signUpEmailConfirmed page-loaded event, and onActivityCreated sets viewModel.uiState to UIState.Initialized just before it starts observing. Both methods receive savedInstanceState, and neither looks at it beyond passing it to super. So a screen rebuilt after a configuration change runs exactly what a screen opened for the first time runs.

For the page view the result is simple double counting. Opening the step and rotating twice builds three views, and with a non-null comp that is three page-loaded events for one visit. With the new lines the first view gets a null bundle, sends the event and sets pageViewSent to true. The next two read true back from the saved bundle and send nothing, so the count is one.

The reset is the more serious half. The view model is shared by the registration fragments through the activity, so it outlives a rotation together with whatever uiState holds. LiveData delivers only to started observers, which means a value set while the screen is in the background waits. Suppose a NavigateTo with the key viewModel.dashboard arrives then, and the activity is recreated before the user returns. Today the rebuilt fragment overwrites it with Initialized, the observer falls into its else branch, and openDashboard() is never called. With the reset skipped on recreation, the new observer receives the NavigateTo and opens the dashboard.

I cannot simply delete the reset, though. Because the state is shared, an earlier registration step may leave something in it, quite possibly the very request that led here, and a first visit must not act on that. The distinction that matters is first creation against recreation, and savedInstanceState being null or not expresses it. On a first visit the reset stays as it is; on recreation the value that remains belongs to this visit.

Keeping the state across recreation exposes a gap the reset has been hiding. The NavigateTo branch posts Initialized once it has finished, but the Error branch only displays the message and leaves the Error in place. Today a rotation clears it by accident. If I only made the reset conditional, a user who had dismissed an error would see it again after each rotation, because a new observer gets the current value. So an Error has to be consumed after it is shown, just as a NavigateTo is.

I put that in one small function, onUiStateHandled, called from both branches, and move the existing explanation of postValue there. In the Error branch the call sits inside the context?.let block, after displayErrorMessage. If there is no context, nothing is shown and the state is not marked as handled, so an error is never discarded without having been displayed.

I keep postValue rather than assigning the value inside the observer. That is how the navigation branch already works, and it lets the other observers of the same LiveData see the error before the state changes. The cost is a narrow window: if a recreation is already queued on the main thread ahead of the posted reset, the error could be shown a second time. I accept that, since a repeated message is much milder than a lost one.

For the page view I considered the same null check on savedInstanceState, which would be shorter. The trouble is the null-safe chain: when comp is null at first creation nothing is logged, and a plain null check would then suppress the event on every later recreation as well. Today a rotation would at least make up for it. A remembered flag that turns true only once the analytics manager has been reached keeps that second chance and still prevents duplicates.

The flag travels in the saved instance state, because a configuration change creates a new fragment object and an ordinary field would start at false again. I read it in onViewCreated, falling back to false when there is no bundle, and write it in onSaveInstanceState. Take a first creation with comp null: the flag stays false, false is saved, and a rebuilt view with comp available sends the event once. A further rotation restores true and sends nothing.

Restoration after the process has been killed also arrives with a non-null bundle. There the view model is new, so it holds no leftovers from an earlier step and skipping the reset should be harmless; whatever it starts with, the observer ignores anything that is neither an Error nor a NavigateTo. The page view is not repeated in that case either, which fits the idea that the user is coming back to the same visit. I should still check that RegisterViewModel starts uiState with something the layout is happy with.

One assumption deserves stating. If this step could sit on the back stack beneath a later registration step, a rotation up there followed by a return would bring a non-null bundle together with state from that later step. The requests handled here are going back and handing over to the dashboard through the activity, so probably nothing in the flow is stacked on top of it. If such a step is ever added, the condition on the reset needs another look.

Nothing changes for the code around the fragment. The data binding still takes the fragment as its view variable, no public member is renamed, and the new key, flag and function are private. What can be noticed from outside is the lower number of page-loaded events, and uiState going back to Initialized after an error has been displayed; if the layout or the view model relies on an Error staying there, that has to be checked.

Tests should recreate the activity and pin down six things. One visit with a recreation logs one page view, and a visit that starts with a null comp logs it on the first recreation where comp is present. A NavigateTo set while the fragment is stopped is handled after recreation, while one left over before the first creation is ignored. A displayed error leaves uiState at Initialized and does not return on recreation, and an error that arrives in the background is shown once afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the sign-up email-confirmed step, records its page view and reacts to error and navigation
  * states from the shared registration view model. onCreateView inflates the data-binding layout,
- * and onViewCreated sends a page-loaded analytics event through the onboarding activity's comp.
- * onActivityCreated then fetches the activity-scoped RegisterViewModel, binds it and starts
- * observing uiState. A back request pops the navigation stack, while a dashboard request clears
- * the registration-in-progress preference before handing control to the activity; errors are shown
- * using the current context.
+ * and onViewCreated sends one page-loaded analytics event per visit through the onboarding
+ * activity's comp. onActivityCreated then fetches the activity-scoped RegisterViewModel, binds it
+ * and starts observing uiState. A back request pops the navigation stack, while a dashboard request
+ * clears the registration-in-progress preference before handing control to the activity; errors are
+ * shown using the current context. A screen recreated from saved state, for example after a
+ * rotation, continues the same visit: it does not repeat a page view that was sent, and it still
+ * handles an error or navigation request that arrived while it was in the background.
  */
 package uk.co.elnero.android.feature_onboarding.ui.register.email_confirmed
 
@@ -30,6 +32,11 @@
 
 class EmailConfirmedFragment : Fragment() {
 
+    private companion object {
+        /** Saved instance state key for [pageViewSent]. */
+        const val KEY_PAGE_VIEW_SENT = "page_view_sent"
+    }
+
     /**
      * Shared with other fragments of the same OnboardingActivity through activity scoping;
      * assigned in onActivityCreated and used unconditionally after that.
@@ -37,6 +44,13 @@
     private lateinit var viewModel: RegisterViewModel
 
     private lateinit var binding: EmailConfirmedFragmentBinding
+
+    /**
+     * True once the page view of this visit has reached the analytics manager. Kept in the saved
+     * instance state, so that recreating the screen neither repeats the event nor gives up on one
+     * that could not be sent yet.
+     */
+    private var pageViewSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +66,22 @@
     }
 
     /**
-     * The analytics call is made through a null-safe chain, so nothing is logged when the host is
-     * not an OnboardingActivity or its comp is null.
+     * Sends the page view unless it was already sent before the screen was recreated. The analytics
+     * call is made through a null-safe chain, so nothing is logged when the host is not an
+     * OnboardingActivity or its comp is null; the page view then stays due for a recreated screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? OnboardingActivity)?.comp?.analyticsManager()?.logEvent(
-            AnalyticsManager.Page.signUpEmailConfirmed,
-            AnalyticsManager.Action.pageLoaded
-        )
+        pageViewSent = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_SENT) ?: false
+        if (!pageViewSent) {
+            (activity as? OnboardingActivity)?.comp?.analyticsManager()?.let {
+                it.logEvent(
+                    AnalyticsManager.Page.signUpEmailConfirmed,
+                    AnalyticsManager.Action.pageLoaded
+                )
+                pageViewSent = true
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -82,11 +103,22 @@
             binding.viewModel = viewModel
         }
 
-        // Reset the ui state, then react to errors and navigation requests.
-        viewModel.uiState.value = UIState.Initialized
+        // The shared ui state can still hold what an earlier registration step left in it, so a
+        // new visit resets it. A recreated screen keeps it: what it holds then belongs to this
+        // visit and may be an error or navigation request that has not been handled yet.
+        if (savedInstanceState == null) {
+            viewModel.uiState.value = UIState.Initialized
+        }
+
+        // React to errors and navigation requests.
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is UIState.Error -> context?.let { c -> it.stateError.displayErrorMessage(c) }
+                is UIState.Error -> {
+                    context?.let { c ->
+                        it.stateError.displayErrorMessage(c)
+                        onUiStateHandled()
+                    }
+                }
                 is UIState.NavigateTo -> {
                     when (it.key) {
                         viewModel.goBack -> {
@@ -103,10 +135,7 @@
                             (activity as? OnboardingActivity)?.openDashboard()
                         }
                     }
-                    // Resets after handling a NavigateTo, so the LiveData does not redeliver that
-                    // key to a later observer and repeat the navigation; postValue queues the
-                    // change instead of setting it during the current dispatch.
-                    viewModel.uiState.postValue(UIState.Initialized)
+                    onUiStateHandled()
                 }
                 else -> {}
             }
@@ -116,6 +145,21 @@
         KeyboardUtils.hideKeyboard(view)
     }
 
+    /**
+     * Resets the ui state after an Error was shown or a NavigateTo was handled, so the LiveData
+     * does not redeliver it to a later observer, such as the one of a recreated screen, and repeat
+     * the message or the navigation. postValue queues the change instead of setting it during the
+     * current dispatch.
+     */
+    private fun onUiStateHandled() {
+        viewModel.uiState.postValue(UIState.Initialized)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_SENT, pageViewSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
